The Lexical Analysis test only parses the short Euclid sample, so nothing would catch the tokenising loop slowing down sharply, for example turning quadratic, on bigger sources. Add a check that a much larger source parses quickly and yields the proportional number of tokens.

At present the test sets the source field to input/Euclid.txt and clicks Parse. It checks the success message, the first five token lines and that a `<relationalOperator, !=>` line appears. It then checks the message for a missing file. The only time bound is the class-wide `@Timeout(60)`. A lexer that rescans or copies its buffer for every token would still pass easily on a sample of this size. The per-token work is the hot path of this tool, and no test bounds its cost as input grows.

I want a case that scales the input and bounds the time. The test already has the real sample and a temp directory. I read input/Euclid.txt, join `copies = 200` copies with a line break between them so the last token of one copy cannot merge with the first token of the next, and write the result to big.txt in the temp dir. Then I point the source field at that file and click Parse inside `assertTimeout(Duration.ofSeconds(10), ...)`. That limit is far tighter than the 60-second class timeout but generous for linear work. `assertTimeout` runs on the calling thread, so the EDT handling in `Gui.click` is unchanged. The lambda captures `panel`, which is not effectively final, so I fetch the button into a local `var` first. The new imports are `Duration` and `assertTimeout`.

The count check rests on whitespace producing no tokens. The expected lines back this up: "input = Integer a," gives `<input, input>` followed directly by `<=, =>`. For the plain sample, `lines.size()` tokens come out, and this count is probably in the hundreds. For 200 copies I expect exactly `200 * lines.size()` lines in the token file, which the tool probably rewrites on each parse. The success message must again be the single "The file has been successfully parsed." line.

The new case sits before the missing-file case. That case still sets its own source text and clears `Gui.messages`, so its checks stay as they are.

@@ -7,9 +7,11 @@
 package lex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.time.Duration;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -71,6 +73,19 @@
                 "<,, ,>"), lines.subList(0, 5));
         assertTrue(lines.contains("<relationalOperator, !=>"));
 
+        // A larger source, the sample repeated with a line break between copies, must be tokenised
+        // in time proportional to its size: each copy yields the same token lines again.
+        int copies = 200;
+        String sample = Files.readString(Path.of("input/Euclid.txt"));
+        Path bigSource = dir.resolve("big.txt");
+        Files.writeString(bigSource, String.join("\n", java.util.Collections.nCopies(copies, sample)));
+        source.setText(bigSource.toString());
+        Gui.messages.clear();
+        var parse = Gui.button(panel, "Parse");
+        assertTimeout(Duration.ofSeconds(10), () -> Gui.click(parse));
+        assertEquals(List.of("The file has been successfully parsed."), Gui.messages);
+        assertEquals(copies * lines.size(), Files.readAllLines(tokenFile).size());
+
         Gui.messages.clear();
         source.setText(dir.resolve("missing.txt").toString());
         Gui.click(Gui.button(panel, "Parse"));
